The research component binding takes a divider, a research logo and a research name in its public constructor and then throws them away. Only the articles list and the show-more text can be read back. Code holding a variant-2 binding therefore has to keep its own references to those three views in order to set the logo, fill in the name or hide the divider. The binding should expose all three views it is given, the way it already exposes the list. Every other variant should leave them null, as it does for the fields it does not own.

Today the public six-argument constructor accepts `divider`, `researchLogo` and `researchName` and forwards only `articles` and `openMore` to the shared private constructor, as `this(2, rootView, articles, openMore, null, null, null)`. Its own javadoc says so: those three are "accepted but not stored". A research binding can hand out the list through `first` or `getRecyclerView` and the show-more label through `third`, but not the views that carry the research's identity. The research component builds this binding itself and then wires the list and the show-more click. To set a logo or a name it has to hold the views twice, once in the binding and once beside it. That defeats the point of a binding.

The fix is three new public final fields, `divider` of type `View`, `researchLogo` of type `ImageView` and `researchName` of type `RegularText`. These are the parameter types the constructor already declares, so no new imports are needed. I give the fields the same names as the constructor parameters so that nobody has to learn a second vocabulary. The class is already built around named public fields plus a `variant` tag, so fields fit better than getters here. The lookup getters in this file exist only for the order row, where bind finds the views but stores nothing. The research component is given the exact instances up front, so a lookup would be pointless.

The awkward part is that every field is final and every constructor assigns all of them explicitly, including the nulls. So each of the five constructors needs the three new assignments. The alert sheet, failure view and research-articles constructors simply set them to null. The shared `(int variant, ...)` constructor also sets them to null, because it has no parameters for them.

I considered widening that shared constructor with three more parameters, so the public constructor could keep delegating. That would force extra trailing nulls into both of its other callers: the wallet-column `inflate`, which passes variant 3, and the order-row path in `bind`, which passes variant 5. Both are far from here and have nothing to do with research views. It is cleaner to let the public constructor assign every field itself, as the alert sheet, failure view and variant-4 constructors already do. The shared constructor is then used only by variants 3 and 5. Its javadoc, which says "Shared by variants 2, 3 and 5", becomes false, so I rewrite it. For both remaining callers, `first` and `third` are null. Only the columns differ, and variant 5 still relies on the getters.

In the public constructor, `variant` is 2, `rootView` is the argument, `first` is `articles` and `third` is `openMore`, exactly as before. Title, description, cta, helplink, icon, message, button, the three columns, toolbar, shimmer and errorState are null, again as before. The only difference is that the three new fields hold the passed views instead of being dropped. The constructor's javadoc gets rewritten to say what is kept and under which names. The class javadoc lists each variant's fields in parentheses, so its variant-2 entry gains the three new names. The javadoc on `third`, "Only variant 2 sets this, from the openMore argument", stays true. So does the comment in `getRecyclerView` that it is null for every variant except 2 and 4.

Here is an example. Take a research binding built from a root, a list L, a divider D, a label M, a logo I and a name N. Today `first` is L, `third` is M, `variant` is 2, and there is no way to reach D, I or N. Afterwards `first` is still L, `third` is still M and `variant` is still 2, while `divider` is D, `researchLogo` is I and `researchName` is N. A second example: `bind` on a bottom_sheet_alert_without_image view still yields variant 0 with title, description, cta and helplink set. The three new fields on it are null, like `first` and `third` already are.

Callers that exist today keep compiling and behave the same. The public constructor keeps its signature and parameter order, so the research component's call is untouched, and so are its reads of `first` and `third`. The wallet column, the order history row, the alert sheet, the failure view and the research articles fragment go through constructors whose results change only by three extra null fields they never read. No exception, message text, lookup order or variant number moves.

There are two edge cases. Nothing in the constructor checks the three arguments, and I do not add a check. The constructor accepted nulls before and still does, so a caller passing null for the divider now reads null back instead of losing a view. Also, `divider` is a plain `View`, so a caller that wants to hide it can call `setVisibility` without a cast.

A test should build a variant-2 binding from distinct mock views and assert that `divider`, `researchLogo` and `researchName` are the very same instances. It should also check that `first` and `third` are still `articles` and `openMore`, and that `variant` is 2. It should then go through `inflate` for the wallet columns and `bind` for an order row, an alert sheet and a failure view, and assert that the three new fields are null in each of those cases. That pins down that only variant 2 owns them, in line with the rule the class states for every other field.

@@ -41,7 +41,8 @@
 /**
  * One binding class for two layouts: variant 0 is bottom_sheet_alert_without_image (title,
  * description, cta, helplink), variant 1 is failure_view merged into its parent (icon, title,
- * message, button), variant 2 is research_component (first: the articles, third: show more), variant 3 is
+ * message, button), variant 2 is research_component (first: the articles, third: show more,
+ * divider, researchLogo, researchName), variant 3 is
  * wallet_column_data merged into its parent (three label and value columns), variant 4 is fragment_research_articles
  * (toolbar, first: the articles, shimmer, errorState), variant 5 is order_history_row (tickerInfo, side, quantity,
  * status, found by their getters). The fields of the other variants
@@ -112,6 +113,16 @@
     public final ShimmerBinding shimmer;
 
     public final CardBinding errorState;
+
+    /**
+     * divider, researchLogo and researchName are set only by the public research component
+     * constructor, variant 2, straight from its arguments.
+     */
+    public final View divider;
+
+    public final ImageView researchLogo;
+
+    public final RegularText researchName;
 
     /**
      * Alert sheet constructor. It is reached only from bind, when a cta view is present.
@@ -135,6 +146,9 @@
         this.toolbar = null;
         this.shimmer = null;
         this.errorState = null;
+        this.divider = null;
+        this.researchLogo = null;
+        this.researchName = null;
     }
 
     /**
@@ -160,20 +174,42 @@
         this.toolbar = null;
         this.shimmer = null;
         this.errorState = null;
-    }
-
-    /**
-     * divider, researchLogo and researchName are accepted but not stored. Only articles, kept as
-     * first, and openMore, kept as third, reach the fields.
+        this.divider = null;
+        this.researchLogo = null;
+        this.researchName = null;
+    }
+
+    /**
+     * Research component constructor. articles is kept as first and openMore as third; divider,
+     * researchLogo and researchName are kept under their own names.
      */
     public AlertBottomSheetBinding(View rootView, RecyclerView articles, View divider, MediumText openMore,
             ImageView researchLogo, RegularText researchName) {
-        this(2, rootView, articles, openMore, null, null, null);
-    }
-
-    /**
-     * Shared by variants 2, 3 and 5, which differ only in which of first, third and the three
-     * columns are non-null. Variant 5 passes all nulls and relies on the getters.
+        this.variant = 2;
+        this.rootView = rootView;
+        this.title = null;
+        this.description = null;
+        this.cta = null;
+        this.helplink = null;
+        this.icon = null;
+        this.message = null;
+        this.button = null;
+        this.first = articles;
+        this.third = openMore;
+        this.firstColumn = null;
+        this.secondColumn = null;
+        this.thirdColumn = null;
+        this.toolbar = null;
+        this.shimmer = null;
+        this.errorState = null;
+        this.divider = divider;
+        this.researchLogo = researchLogo;
+        this.researchName = researchName;
+    }
+
+    /**
+     * Shared by variants 3 and 5, which differ only in whether the three columns are non-null;
+     * first and third stay null for both. Variant 5 passes all nulls and relies on the getters.
      */
     private AlertBottomSheetBinding(int variant, View rootView, RecyclerView first, MediumText third,
             DetailRowBinding firstColumn, DetailRowBinding secondColumn, DetailRowBinding thirdColumn) {
@@ -194,6 +230,9 @@
         this.toolbar = null;
         this.shimmer = null;
         this.errorState = null;
+        this.divider = null;
+        this.researchLogo = null;
+        this.researchName = null;
     }
 
     /**
@@ -219,6 +258,9 @@
         this.toolbar = toolbar;
         this.shimmer = shimmer;
         this.errorState = errorState;
+        this.divider = null;
+        this.researchLogo = null;
+        this.researchName = null;
     }
 
     /** The order row's ticker of variant 5. */
